Ride rows in the summary list always show money with a hard-coded "R" prefix. It appears on the fare line and twice on the cash line ("Cash R… · owed R…"). A screen that lists trips in another currency cannot reuse this content, because the prefix cannot be changed. Callers should be able to choose the currency symbol when they create the content. Existing callers that pass only kind and items must keep seeing exactly the same text, including the rounding, the locale-dependent decimal separator and the null-fare behaviour of the cash line.

In the kind 0 branch the ride row builds its money text in two spots. When `ride.fare` is non-null, the fare line is `"R" + String.format("%.2f", Arrays.copyOf(...))`. For cash rides, the cash line concatenates `"Cash R"`, the formatted fare (or 0.00), `" \u00b7 owed R"` and the formatted `owedToPlatform` (or 0.00). That makes three copies of the same prefix. Two of them are buried inside longer literals, so the symbol cannot be swapped without touching every string. The format expression itself is also written out three times.

The instance is the only place a choice can live. The method `i` takes four fixed parameters that match the `super(4)` call. The lambda wrapper is what calls it, so nothing extra can travel through it. `kind` and `items` are already set per instance, so the symbol belongs next to them as a final field set in the constructor.

I don't want to break anyone. Today the class is built with the two-argument constructor, both for kind 0 rows and for kind 2 chat rows. So I keep that constructor and have it delegate with `"R"`. A new three-argument constructor does the actual work and keeps the `super(4)` call. The existing callers therefore compile unchanged and render the same strings.

I considered two other ways to get the symbol. The first is to run it through `LocalStrings.localize`, as the labels and chat bodies do. That call translates text and needs the composer. A currency depends on the market the trips belong to, not on the UI language, so it is the wrong tool. The second is to switch to a `NumberFormat` currency instance. That would also change symbol placement and add grouping separators, so 1234.5 would no longer read R1234.50. Keeping `%.2f` and only making the prefix configurable leaves every digit exactly as it is today.

To remove the triple copy, I'll move the formatting into one small private helper. It returns the symbol followed by `String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(amount)}, 1))`. This is the same expression the fare line uses now, so rounding and the default-locale decimal separator are unchanged. The comment about `Arrays.copyOf` moves with the expression. The fare line then passes `formatAmount(fare.doubleValue())`. The cash line becomes `"Cash " + cashText + " \u00b7 owed " + owedText`, with both parts coming from the helper. The null-to-0.0 fallbacks for the fare and `owedToPlatform` stay in the branch exactly as they are.

Some examples with the default symbol. A fare of 123.456 shows R123.46 before and after the change. A cash ride with fare 80 and owed 12.5 shows "Cash R80.00 · owed R12.50" before and after. With the symbol "US$", the same ride shows "US$123.46" on the fare line, and the cash line shows "Cash US$80.00 · owed US$12.50". A cash ride with a null fare and owed 12.5 still shows no fare line. Its cash line reads "Cash R0.00 · owed R12.50" today, and "Cash US$0.00 · owed US$12.50" with the new symbol. The symbol is used exactly as given with no separator added, so a caller who wants a space includes it in the symbol.

A null symbol would otherwise print "null" in front of every amount, in every row. I'd rather reject it once, at construction, with `java.util.Objects.requireNonNull` and the message "currencySymbol". I write the class out in full, as the file already does for its layout helpers, so no new import is needed. The two-argument constructor always passes a literal, so existing callers can never hit this.

The other kinds never read the field. The incentive tier, chat and title/detail branches have no amounts. I'll say this in the field's comment so nobody expects the chat bubbles to change. The composer group structure is untouched. The `T(-1551862498)`/`p(false)` pair around the fare check and the `T(-1551859114)`/`p(false)` pair around the cash check still surround their conditionals, so the group counts stay balanced on every path.

Some comments become false and need updating. The file header says no state is shared between calls apart from `kind` and `items`, so it has to list the new field too. The fare and cash comments quote the R prefix as if it were fixed. They should say those examples use the default symbol and that every amount carries the configured one. The constructor comment about `super(4)` moves to the constructor that still makes that call.

A test should check three things. First, the two-argument constructor gives identical fare and cash strings for a fare of 123.456, for a cash ride with fare 80 and owed 12.5, and for a cash ride with a null fare. Second, a custom symbol appears on the fare line and on both amounts of the cash line, and nowhere else. Third, constructing with a null symbol throws NullPointerException before any drawing happens.

@@ -3,7 +3,8 @@
  * to kind. Every branch of i follows the same path. It folds the first two arguments into a dirty
  * mask and calls composer.O() when the mask and composer.B() allow a skip. Otherwise it fetches
  * the element, opens nested layout blocks with their modifiers, emits text through b3_2.b and
- * closes the blocks again. No state is shared between calls apart from the kind and items fields.
+ * closes the blocks again. No state is shared between calls apart from the kind, items and
+ * currencySymbol fields.
  * Displayed text comes from the element's fields, sometimes passed through String.format or
  * LocalStrings.localize.
  */
@@ -36,15 +37,31 @@
      * throws IndexOutOfBoundsException.
      */
     public final List items;
+    /**
+     * Written in front of every amount in the ride row: the fare line and both amounts of the cash
+     * line. Only kind 0 reads it; the other kinds have no amounts and ignore it.
+     */
+    public final String currencySymbol;
+
+    /**
+     * Keeps the R prefix that ride rows have always shown, so callers that pass only kind and
+     * items see exactly the same text as before.
+     */
+    public RideSummaryContent(int kind, List items) {
+        this(kind, items, "R");
+    }
 
     /**
      * items is stored by plain assignment, so later changes to the caller's list are seen by the
      * next call to i. The 4 given to super is the same count as i's four parameters.
-     */
-    public RideSummaryContent(int kind, List items) {
+     * currencySymbol is used exactly as given, with no space added, so US$ gives US$80.00. A null
+     * symbol throws NullPointerException here rather than printing null in every row.
+     */
+    public RideSummaryContent(int kind, List items, String currencySymbol) {
         super(4);
         this.kind = kind;
         this.items = items;
+        this.currencySymbol = java.util.Objects.requireNonNull(currencySymbol, "currencySymbol");
     }
 
     /**
@@ -222,26 +239,25 @@
                     // path.
                     composer.T(-1551862498);
                     Number fare = ride.fare;
-                    // A null fare shows no amount at all. %.2f rounds half-up to two places in the
-                    // default locale, so 123.456 becomes R123.46, and a locale with a decimal
-                    // comma gives R123,46.
+                    // A null fare shows no amount at all. formatAmount rounds half-up to two places
+                    // in the default locale, so with the default symbol 123.456 becomes R123.46,
+                    // and a locale with a decimal comma gives R123,46.
                     if (fare != null) {
-                        // Arrays.copyOf of a one-element array to length 1 gives an equal
-                        // one-element array, so String.format receives the fare as its only
-                        // argument.
-                        b3_2.b("R" + String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(fare.doubleValue())}, 1)), null, 0L, 0L, null, S0.k_2.q, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
+                        b3_2.b(formatAmount(fare.doubleValue()), null, 0L, 0L, null, S0.k_2.q, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
                     }
                     composer.p(false);
                     composer.T(-1551859114);
                     // Shown only for cash rides. A null fare or a null owedToPlatform prints as
                     // 0.00 here, so a cash ride with no fare shows no amount line above but shows
-                    // Cash R0.00 in this line. For example, fare 80 and owed 12.5 give Cash R80.00
-                    // · owed R12.50.
+                    // Cash R0.00 in this line with the default symbol. Both amounts carry
+                    // currencySymbol; for example, fare 80 and owed 12.5 give Cash R80.00
+                    // · owed R12.50, or Cash US$80.00 · owed US$12.50 with US$.
                     if (ride.paidInCash) {
                         Double cashAmount = ride.fare;
-                        String cashText = String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(cashAmount != null ? cashAmount.doubleValue() : 0.0d)}, 1));
+                        String cashText = formatAmount(cashAmount != null ? cashAmount.doubleValue() : 0.0d);
                         Double owed = ride.owedToPlatform;
-                        b3_2.b("Cash R" + cashText + " \u00b7 owed R" + String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(owed != null ? owed.doubleValue() : 0.0d)}, 1)), null, m0.M.d(4285231744L), d5.d_2.I(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+                        String owedText = formatAmount(owed != null ? owed.doubleValue() : 0.0d);
+                        b3_2.b("Cash " + cashText + " \u00b7 owed " + owedText, null, m0.M.d(4285231744L), d5.d_2.I(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
                     }
                     composer.p(false);
                     composer.p(true);
@@ -495,4 +511,13 @@
             }
         }
     }
+
+    /**
+     * Formats one ride-row amount as currencySymbol followed by the amount rounded half-up to two
+     * places with %.2f in the default locale. Arrays.copyOf of a one-element array to length 1
+     * gives an equal one-element array, so String.format receives the amount as its only argument.
+     */
+    private String formatAmount(double amount) {
+        return this.currencySymbol + String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(amount)}, 1));
+    }
 }
